The clip view should keep its image over the clip window at all times, but it only does so for the first image it shows. A later image inherits the position and zoom of the one before it, so it can appear far too large or leave much of the window empty. The window can also be left uncovered when the view changes size, or when a very small image is pinched. Every image set on the view should start centred and fitted, and no resize or pinch should leave a gap, because whatever shows in the window ends up in the crop.

The placement of the image is two values, translation and scale, and the present onDraw decides their starting point only inside the block guarded by initialized. That flag goes to true on the first draw with a bitmap, and its own comment says nothing sets it back. The four setImage overrides replace sourceBitmap and leave the flag alone, so a second bitmap is drawn with numbers worked out for the first.

The damage shows with plain numbers. I take a view of 1080 by 1920 and a window of 880 by 440, which matches the horizontal run from 100 to width minus 100. A 4000x3000 photo gets ratios 0.27 and 0.64, so scale becomes 0.27 and the photo is 1080 wide. A 540x540 image set next keeps 0.27 and is about 146 px wide. The x clamps first push its centre to about 907 and then pull it back to about 173, so it covers only from 100 to about 246 of a window that ends at 980. With the new lines the second image gets ratios 2 and about 3.56, scale 2, and sits centred at 540, 960.

The opposite case is a zoom that is too strong. If the first image was pinched up to scale 4, a 1080x1080 replacement is drawn 4320 px wide and the window shows only 220 of its columns. Fitted afresh it starts at scale 1. This matters in practice, since one fragment takes the bitmap returned by clip() and hands it straight back to the same view through setImageBitmap, so the crop is shown with the zoom that was used to make it.

The second hole is a change of view size. The present clamps move the image but never enlarge it, and the cover test on scale runs only at the first draw and during a pinch. Take the 540x540 image at scale 2 and turn the view to 1920 by 1080 with a window of 1720 by 860. The image is 1080 px wide, and the clamps leave it spanning 100 to 1180 while the window runs on to 1820. Checking the scale at every draw raises it to 1720 / 540, about 3.19, and the window is filled.

The third hole is the cap of 12 in onTouch. It is tested before the cover test, so an image that needs more than 12 to reach the window is forced below what it needs. A 50x50 bitmap in the 1080 by 1920 view would fit at 21.6, so the first draw picks the cover scale, 17.6. Closing the fingers from 200 to 190 px gives 16.72, the cap turns that into 12, and the image is 600 px wide against a window of 880. The next small closing step falls below 12, the cover branch fires, and it jumps back to 17.6.

All three come from the same cause: the rule that the image covers the window is written out in several places, each with slightly different conditions. I could reset the flag in the setters and patch the cap, but the resize case would then need a third copy of the ratio arithmetic. I prefer to state the rule once. getCoverScale gives the smallest covering scale and limitScale applies the cap first and the cover scale last, so covering wins whenever the two conflict.

With that order the minScaleReached flag has no job left. Its only effect is to ignore a widening pinch while scale is at or above 12, and limitScale already holds the value there. For the 50x50 bitmap the limits meet at 17.6, so it cannot be zoomed at all. That is right: it could not be enlarged before either, and any smaller scale would open a gap.

The starting scale needs some care, because I do not want to change how a first image looks. Today a fit ratio of 12 or more falls back to the cover scale, not to 12. An 80x80 bitmap fits at 13.5 and covers at 11, and it starts at 11. Passing 13.5 through limitScale alone would give 12, so fitImage keeps that case explicit. Below 12, taking the larger of the fit and cover scales gives the same answer as the present test on both sides.

The clamping can be put in a simpler form without altering its limits. The window is centred, so on each axis the centre of the image may stray from the centre of the view by half the difference between image size and window size. For x today's lower limit is width minus half the image minus 100, and with a window of width minus 200 that is the same number. I floor the slack at zero so that a rounding error in the cover scale cannot make the two limits cross. Clamping after the fit rather than before it also means the clamp always works with the scale that is about to be drawn.

The setters should only mark the image as unframed and leave the arithmetic to the draw. The view size may not be known when an image arrives. There is also a construction trap: ImageView can set an image from its own constructor when a layout names one, and at that moment translation has not been created. The shared showBitmap therefore touches only sourceBitmap and the flag and asks for a redraw. On platform versions where setImageBitmap passes through setImageDrawable it probably runs twice, which does no harm.

The explicit invalidate is deliberate. ImageView can skip its own redraw when it is given the drawable or resource it already holds, and the view would then stay unframed until something else caused a draw. One consequence is worth stating: setting the same image again also recentres and refits it. I think that is the natural reading of setting an image, and it is simpler to predict than comparing bitmaps.

Touches need a small guard for the gap between a new image and its first draw. In that gap bitmapWidth still belongs to the old image, or is zero if nothing has been drawn, and a ratio computed from it would be meaningless. The tracker still receives every event, so its points stay current, but placement is left alone until the image is framed. Nothing useful is lost, since the fit would overwrite the result anyway.

On a resize I move the translation by half the change in each dimension, so the image keeps its place relative to the middle of the view instead of the top left corner. The scale is left as the user set it unless the window now needs more. I considered refitting completely, but that would throw away a careful placement over a small layout change. When the scale does have to rise it grows about the image's centre, and the clamp then settles the position.

A test should draw the view at a fixed size with solid coloured bitmaps and check pixels just inside the window's edges. It should cover a large image followed by a small one, a resize from 1080 by 1920 to 1920 by 1080, and the 50x50 bitmap pinched inwards, where the edges must keep the image's colour after every step. It should also pin the starting scales that must not move, such as 2 for 540x540 and 11 for 80x80, and check that an image declared in a layout inflates without failing.

@@ -2,9 +2,10 @@
  * Shows one image that the user pans with one finger and pinch-zooms with two, keeps it covering a
  * centred clip window, and crops that window out on request. Each touch goes through a
  * PointerTracker, whose per-event deltas move the translation or multiply the scale, then onTouch
- * invalidates. onDraw recomputes the clip window, clamps the translation, sets the default centre
- * and scale on its first run, and draws sourceBitmap through the matrix. The setImage overrides
- * keep sourceBitmap in step with the drawable, and clip() needs onDraw to have run first.
+ * invalidates. onDraw recomputes the clip window, centres and fits an image that is not framed yet,
+ * holds the scale and translation of a framed one within the limits that cover the window, and
+ * draws sourceBitmap through the matrix. The setImage overrides keep sourceBitmap in step with the
+ * drawable and have the next draw frame it afresh. clip() relies on the draw it makes itself.
  */
 package com.lorveno.project.widgets.clippic;
 
@@ -26,8 +27,8 @@
 
 public class ClipImageView extends ImageView implements View.OnTouchListener {
     /**
-     * Set by the first onDraw that has a bitmap; nothing in this class sets it back to false, so a
-     * new image keeps the current translation and scale.
+     * False until onDraw has centred and fitted the current bitmap. Every setImage call sets it
+     * back to false, so a new image never inherits the translation and scale of the last one.
      */
     private boolean initialized = false;
     /**
@@ -44,7 +45,9 @@
     private Bitmap sourceBitmap;
     private Paint paint = new Paint();
 
-    private boolean minScaleReached = false;
+    // Largest scale a pinch can reach, unless the image needs even more to cover the clip window.
+    private static final float MAX_SCALE = 12f;
+
     private int bitmapWidth, bitmapHeight;
     private int clipWidth, clipHeight;
 
@@ -119,6 +122,70 @@
         return outputBmp;
     }
 
+    /**
+     * Takes over a new bitmap and leaves its framing to the next draw, when the view size is known.
+     * ImageView's constructor can get here through setImageDrawable, before translation exists, so
+     * this must not touch it.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        this.initialized = false;
+        // ImageView may skip its own redraw when it is given the image it already shows.
+        this.invalidate();
+    }
+
+    /**
+     * Keeps the image in place relative to the centre of the view. The next draw raises the scale
+     * if the resized clip window needs it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (initialized)
+            translation.set(translation.getX() + (w - oldw) / 2f, translation.getY() + (h - oldh) / 2f);
+    }
+
+    /**
+     * Centres the image in the view and scales it to fit inside, or to cover the clip window where
+     * fitting would leave a gap.
+     */
+    private void fitImage() {
+        translation.set(getWidth() / 2f, getHeight() / 2f);
+
+        // The smaller ratio fits the whole bitmap in the view. For example, a 1080x1920 view
+        // and a 540x540 bitmap give 2 and about 3.56, so scale is 2.
+        float widthRatio = (float) getWidth() / (float) bitmapWidth;
+        float heightRatio = (float) getHeight() / (float) bitmapHeight;
+        float fitScale = Math.min(widthRatio, heightRatio);
+
+        // An image so small that fitting it would reach the cap only gets to cover the window.
+        scale = fitScale >= MAX_SCALE ? getCoverScale() : limitScale(fitScale);
+    }
+
+    /**
+     * The smallest scale at which both sides reach the clip window. For example, a 400x400 bitmap
+     * and an 880x440 window give 2.2 and 1.1, so the result is 2.2.
+     */
+    private float getCoverScale() {
+        return Math.max((float) clipWidth / (float) bitmapWidth, (float) clipHeight / (float) bitmapHeight);
+    }
+
+    /**
+     * Covering the window goes before the cap, so a tiny image may stay above MAX_SCALE.
+     */
+    private float limitScale(float wantedScale) {
+        return Math.max(getCoverScale(), Math.min(MAX_SCALE, wantedScale));
+    }
+
+    /**
+     * Limits one coordinate of the image's centre so that the image still covers the clip window,
+     * which is centred in the view, along that axis.
+     */
+    private float clampCentre(float centre, int viewSize, float imageSize, int windowSize) {
+        float slack = Math.max(0f, (imageSize - windowSize) / 2f);
+        return Math.max(viewSize / 2f - slack, Math.min(viewSize / 2f + slack, centre));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -137,49 +204,17 @@
         bitmapWidth = sourceBitmap.getWidth();
         bitmapHeight = sourceBitmap.getHeight();
 
-        // Keeps the window covered vertically: the first test stops the image's top edge dropping
-        // below the window top, and the second stops its bottom edge rising above the window
-        // bottom.
-        if (translation.getY() > getHeight() / 2f + bitmapHeight * scale / 2f - clipHeight / 2f)
-            translation.set(translation.getX(), getHeight() / 2f + bitmapHeight * scale / 2f - clipHeight / 2f);
-        if (translation.getY() <= (getHeight() + clipHeight) / 2f - bitmapHeight * scale / 2f) {
-            translation.set(translation.getX(), (getHeight() + clipHeight) / 2f - bitmapHeight * scale / 2f);
-        }
-        // Same for x, with the window running from 100 to width minus 100: the right edge may not
-        // pass left of width minus 100, and the left edge may not pass right of 100.
-        if (translation.getX() < getWidth() - bitmapWidth * scale / 2f - 100)
-            translation.set(getWidth() - bitmapWidth * scale / 2f - 100, translation.getY());
-        if (translation.getX() > bitmapWidth * scale / 2f + 100) {
-            translation.set(bitmapWidth * scale / 2f + 100, translation.getY());
-        }
-
-        // On the first run, let's configure everything.
-        if (initialized == false) {
-            // Center the entire thing around center of the current view.
-            int defaultTop = getWidth();
-            int defaultLeft = getHeight();
-            translation.set(0.5f * defaultTop, 0.5f * defaultLeft);
-
-            // Scale the image to fit inside the view.
-            float topRatio = (float) defaultTop / (float) bitmapWidth;
-            float leftRatio = (float) defaultLeft / (float) bitmapHeight;
-            // The smaller ratio fits the whole bitmap in the view. For example, a 1080x1920 view
-            // and a 540x540 bitmap give 2 and about 3.56, so scale is 2.
-            scale = topRatio < leftRatio ? topRatio : leftRatio;
-
-            // If the scale is too big, or the image is too small, scale it so that it covers the clip area.
-            if (scale >= 12 || bitmapWidth * scale <= clipWidth || bitmapHeight * scale <= clipHeight) {
-                // Once set, pinches that zoom in are ignored while scale is at or above 12.
-                minScaleReached = true;
-                // The larger clip ratio makes both sides reach the window. For example, a 400x400
-                // bitmap and an 880x440 window give 2.2 and 1.1, so scale is 2.2.
-                float topRatioTwo = (float) clipWidth / (float) bitmapWidth;
-                float scaleHeightRatio = (float) clipHeight / (float) bitmapHeight;
-                scale = topRatioTwo > scaleHeightRatio ? topRatioTwo : scaleHeightRatio;
-            }
-
+        if (!initialized) {
+            fitImage();
             initialized = true;
-        }
+        } else {
+            // The window may have grown since the scale was last set.
+            scale = limitScale(scale);
+        }
+
+        // Clamped last, because the limits depend on the scale that is about to be drawn.
+        translation.set(clampCentre(translation.getX(), getWidth(), bitmapWidth * scale, clipWidth),
+                clampCentre(translation.getY(), getHeight(), bitmapHeight * scale, clipHeight));
 
         // Order matters: the image is centred on the origin, scaled about its centre, then placed
         // at translation.
@@ -195,6 +230,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         touchManager.updatePointers(event);
+
+        // Until a draw has framed the image, there is no placement for a gesture to change.
+        if (!initialized)
+            return true;
 
         // Read touch event data.
         if (touchManager.getActivePointerCount() == 1) {
@@ -206,24 +245,11 @@
             float currentDistance = currentSpan.length();
             float originalDistance = originalSpan.length();
 
-            if (scale >= 12 && minScaleReached == true && currentDistance >= originalDistance) {
-                return true;
-            }
             // The tracker's start points are the previous event's points, so the scale changes in
             // small steps. For example, fingers moving from 200 to 220 px apart turn scale 1.5
             // into 1.65.
             if (originalDistance != 0)
-                scale = scale * (currentDistance / originalDistance);
-
-            // Scale is capped at 12. It is raised back to the cover scale once either scaled side
-            // no longer exceeds the window.
-            if (scale >= 12)
-                scale = 12f;
-            else if (bitmapWidth * scale <= clipWidth || bitmapHeight * scale <= clipHeight) {
-                float topRatioTwo = (float) clipWidth / (float) bitmapWidth;
-                float scaleHeightRatio = (float) clipHeight / (float) bitmapHeight;
-                scale = topRatioTwo > scaleHeightRatio ? topRatioTwo : scaleHeightRatio;
-            }
+                scale = limitScale(scale * (currentDistance / originalDistance));
         }
 
         this.invalidate();
@@ -233,24 +259,24 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        this.sourceBitmap = bitmap;
+        this.showBitmap(bitmap);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        this.sourceBitmap = this.toBitmap(drawable);
+        this.showBitmap(this.toBitmap(drawable));
     }
 
     @Override
     public void setImageResource(int resid) {
         super.setImageResource(resid);
-        this.sourceBitmap = this.toBitmap(this.getDrawable());
+        this.showBitmap(this.toBitmap(this.getDrawable()));
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        this.sourceBitmap = this.toBitmap(this.getDrawable());
+        this.showBitmap(this.toBitmap(this.getDrawable()));
     }
 }
